Tapping either chat image on the model call screen crashes the app if the chat screen cannot be started. Nothing catches the failure. The user should instead see a short message and stay on this screen, and both chat images should behave the same way.

Both click listeners on `chat2` and `chat3` call `startActivity(new Intent(ModelCallModel.this, ServerActivity_.class))` directly, and nothing is around the call. If the target activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`. Inside a click handler that exception is uncaught and takes down the whole process. The trailing underscore suggests `ServerActivity_` is probably a generated subclass that has to be declared separately. A mismatch there is easy to ship, and it would only show up when a user taps a chat image. The code is also duplicated in two listeners, so any fix applied to one could easily be forgotten on the other.

I want a single private helper that both listeners call. It tries the launch, catches `ActivityNotFoundException` specifically, and shows a short `Toast`. I considered catching a broad `Exception`, but that would hide unrelated bugs. `ActivityNotFoundException` is the documented failure of `startActivity` for an unresolvable intent, so it is the right thing to handle. I also considered routing the launch through the `AdIntentLauncher` instance the screen already builds. That would change ad behaviour, which is not what this is about, and the existing comment says the images never go through it. That comment stays true.

Examples: tapping `chat2` when `ServerActivity_` resolves opens the chat exactly as today, because the intent and the call are unchanged. Tapping `chat3` when it does not resolve currently crashes the app. With the helper, the screen stays up and a toast reading "Chat is not available right now" appears. The message is short-lived and does not affect the banner logic or `onBackPressed`. Back navigation, including the StartApp check, behaves as before.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The public fields `firstChatButton` and `secondChatButton` keep their names and listeners, so the home screen's launch of this activity and the test that presses back are unaffected. A test should tap each chat image and check that the next started intent targets `ServerActivity_`. Where the activity can be made unresolvable, it should also check that the activity is not finishing and that the toast was shown.

@@ -7,11 +7,13 @@
  */
 package com.Prinemex.RealFollowers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,7 +69,7 @@
         firstChatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(ModelCallModel.this, ServerActivity_.class));
+                openChat();
             }
         });
 
@@ -75,9 +77,18 @@
         secondChatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(ModelCallModel.this, ServerActivity_.class));
+                openChat();
             }
         });
     }
 
+    private void openChat() {
+        // A chat screen that cannot be resolved must not crash this screen.
+        try {
+            startActivity(new Intent(ModelCallModel.this, ServerActivity_.class));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ModelCallModel.this, "Chat is not available right now", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
